While a scan is running, or when the result page has no added customers, tapping the reset button asks the user to confirm before leaving. The system back key has no such check on this screen, so one accidental press can throw away a running scan. Please make the back key ask the same question in the same two situations, with confirming doing what it does for the reset button. When there is nothing to confirm, back should leave the screen as it does today, and the reset button itself should behave exactly as now.

The condition for asking lives inside the click handler, under the test for resetText. On page 0 with firstFragment.scanActive true, the message is "是否结束本次扫客?"; on page 1 with secondFragment.hasResult false, it is "你尚未添加客户，是否离开?". Any other state falls to the branch that clears scanSelect and scanStarted and opens RadarFirstPageActivity. Nothing outside that click path can reach the decision.

The system back key does not go through onClick with resetText, so it never meets these conditions. The activity has no handling of its own for that key, and what happens is whatever BaseActivity inherits or defines, probably a plain finish. That makes the protection uneven: the deliberate tap on a labelled button is guarded, while the key that is easiest to hit by accident is not.

I want one place that answers whether leaving needs a question, and which one. A small private method, getLeaveMessage, returns the text or null when nothing needs confirming. The click handler takes its message from there and runs its existing immediate-leave branch on null. Copying the two conditions into the back handler would be shorter to write, but the wording and the rules would then drift apart the first time somebody adjusts one of them.

For the back key I override onBackPressed. With a message, it calls showConfirmDialog with a new ReturnToFirstPageCallback(this), the same callback class the reset button already hands over, so a confirmed back ends the way a confirmed reset does. Without a message it calls super.onBackPressed(). I deliberately do not send that case through the reset button's immediate branch: that branch clears the shared selection and starts RadarFirstPageActivity again, which is right for a reset but would change an ordinary back press. RadarFirstPageActivity launches this screen with a plain intent, so normally it is probably still underneath.

Take page 0 with scanActive true. Today a reset tap asks "是否结束本次扫客?", while back goes to the inherited handling with no question from this class. With the new lines getLeaveMessage returns that same text for both, and back opens the dialog without calling super. Now take page 1 with hasResult true. Neither condition holds, getLeaveMessage returns null, reset clears the shared state and leaves at once as before, and back goes to super.onBackPressed().

The mixed states need care. On page 1 with a scan still active, only hasResult matters, because the first condition requires page 0; on page 0 with no active scan, an empty result page does not trigger a question either. I keep both conditions and their order exactly, so reset gives the same answer in every combination. The method reads viewPager and both fragments without null checks, which is safe for the back key because onCreate runs bindViews and then setupUi before the user can press anything.

Two collaborators still have to be checked. BackClickListener, used for the title bar's back view, may call onBackPressed on the activity; if it does, that view will start asking as well, which fits the intent, but if it already shows a question of its own the user could see two. ReturnToFirstPageCallback should also leave by finishing rather than by calling onBackPressed, otherwise confirming would ask again. It probably does finish, since the immediate branch of the reset button works that way. The header comment mentions only the reset button as a way of leaving, so it needs a sentence about the back key too.

A test should cover the back key in four states: page 0 with and without an active scan, page 1 with and without a result. In the asking states it should check the exact message and that the activity is not finishing while the dialog is open; in the other two it should check that no dialog appears and the activity finishes, without RadarFirstPageActivity being started anew. The same four states through the reset button pin down that moving the conditions has changed nothing there.

@@ -4,7 +4,8 @@
  * with acceleration. The fragments call back into the public methods here to switch pages, show
  * confirmation dialogs and update the floating avatars on the result page. The reset button either
  * asks for confirmation or goes straight back to RadarFirstPageActivity, clearing its shared
- * selection.
+ * selection. The system back key asks for the same confirmation, and leaves in the normal way when
+ * there is nothing to confirm.
  */
 package com.brivaza.seller.business.radarscan.activity;
 
@@ -190,18 +191,29 @@
         secondFragment.clearFloatingAvatars();
     }
 
+    /**
+     * 离开页面前需要确认的提示信息
+     *
+     * @return the question to ask before leaving, or null when the screen can be left at once
+     */
+    private String getLeaveMessage() {
+        // A question is needed on page 0 while a scan is active, or on page 1 when nothing was
+        // added.
+        if (viewPager.getCurrentItem() == 0 && firstFragment.scanActive) {
+            return "是否结束本次扫客?";
+        } else if (viewPager.getCurrentItem() == 1 && !secondFragment.hasResult) {
+            return "你尚未添加客户，是否离开?";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == resetText) {
-            String message;
-            // The dialog is shown on page 0 while a scan is active, or on page 1 when nothing was
-            // added. Otherwise the screen leaves at once: it clears the shared state, opens the
+            String message = getLeaveMessage();
+            // Without a question the screen leaves at once: it clears the shared state, opens the
             // first page, cancels the scan timer and finishes, and return skips the dialog.
-            if (viewPager.getCurrentItem() == 0 && firstFragment.scanActive) {
-                message = "是否结束本次扫客?";
-            } else if (viewPager.getCurrentItem() == 1 && !secondFragment.hasResult) {
-                message = "你尚未添加客户，是否离开?";
-            } else {
+            if (message == null) {
                 RadarFirstPageActivity.scanSelect = null;
                 RadarFirstPageActivity.scanStarted = false;
                 startActivity(new Intent(getApplicationContext(), RadarFirstPageActivity.class));
@@ -224,4 +236,18 @@
         setupUi();
     }
 
+    /**
+     * 系统返回键, 需要时先弹出确认提示框
+     */
+    @Override
+    public void onBackPressed() {
+        String message = getLeaveMessage();
+        if (message == null) {
+            // A plain back press is not a reset, so the shared selection is left alone here.
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog(message, new ReturnToFirstPageCallback(this));
+    }
+
 }
